The success path of the praise reply handler is harder to follow than its job warrants. It checks twice whether the response is missing, invents an empty description just to get past the toast check, fetches the data twice, and spells out the event posting in two nearly identical branches three levels deep. Please simplify it so that each "nothing to do" case is decided once and the choice of event stands apart from updating the video. Behaviour must not change: same toasts, same praise count and flag, same event in each case, and existing callers untouched.

The success handler does three small things: it shows the server's text when that text is worth showing, copies the praise count and own-praise flag onto the popup's video, and posts a PraiseChangedEvent. The code around those steps is heavier than the steps themselves. A missing response is handled at the top by setting desc to an empty string, and then handled again further down in the condition that guards the data. Nothing connects the two checks, so a reader has to work out that they describe the same situation.

The empty string is the odd part. It exists only so that TextUtils.isEmpty can reject it a few lines later. With a null response the present code therefore walks through the toast condition, shows nothing, reaches the data condition, fails its first half and falls out at the end. All of that amounts to doing nothing. I want the method to say so directly, by returning as soon as the response is null. From there on the response is known to exist, desc can simply be whatever getDesc returns, and the data check no longer needs its null test on the response.

The data half has the same flavour. It calls getData once to test it and again to keep it, then nests the whole update inside that condition. Reading it once into favor and returning when it is null keeps the updates at the method's own level. The existing comment about leaving the praise state unchanged without data still sits right above that check and remains true, so I leave it alone.

The last duplication is the event. Both branches call EventBus.getDefault().post, and only the constructor differs: no arguments when callback is null, the video's id and the holder otherwise. That choice depends only on the object's own fields and not on the response, so it reads well as a small private method next to the constructor, leaving a single post in the success path. A conditional expression inside the post call would also work, but it would put the choice back into the middle of the update. Since the Javadoc on the field says it decides which constructor is used below, I point it at the new method, where the rule is spelled out.

I considered pulling the toast condition into its own method too. It occurs once in this path and already carries a comment explaining when it stays silent, so moving it would add a name without removing any repetition. I also leave the field name callback as it is, even though it holds a ViewHolder; it is package-visible and renaming it is a separate matter. The constructor keeps its signature, because VideoActionPopup creates this object with itself and a holder when it calls toggleFavor.

Order matters in two places. The toast has to come before the data check, because a response can carry text and no data. Suppose desc is "Try later" and the data is null: today the toast shows, the data condition fails, and no event goes out. With the early returns the response is not null, the same toast shows, favor is null and the method returns, so the outcome is identical. The event must also still be built after both setters have run, and it is, because the new method is called in the final statement.

For the ordinary case, take an empty desc and data with count 12 and isMy true. Under both forms no toast appears, the video gets 12 and true, and one event is posted: the plain one if callback is null, or the one carrying the video's id and the holder if it is not. A null desc on a real response is also unaffected, since TextUtils.isEmpty accepts null just as before.

A test worth having would pin down four outcomes: a null response touches nothing, text without data only toasts, data with a null holder posts the plain event, and data with a holder posts the one built from the id and that holder. In the last two it should check that exactly one event arrives and that the video already has its new values by then.

@@ -25,13 +25,24 @@
 class PraiseCallback extends JsonCallback<LzyResponse<FavorModel>> {
     final VideoActionPopup owner;
     /**
-     * May be null; it decides which PraiseChangedEvent constructor is used below.
+     * May be null; {@link #newPraiseChangedEvent()} picks the event constructor by it.
      */
     final ViewHolder callback;
 
     PraiseCallback(VideoActionPopup owner, ViewHolder callback) {
         this.owner = owner;
         this.callback = callback;
+    }
+
+    /**
+     * Without a holder the event carries nothing; with one it carries the video's id and the
+     * holder.
+     */
+    private PraiseChangedEvent newPraiseChangedEvent() {
+        if (callback == null) {
+            return new PraiseChangedEvent();
+        }
+        return new PraiseChangedEvent(owner.videoData.getId(), callback);
     }
 
     @Override
@@ -41,27 +52,23 @@
 
     @Override
     public void onSuccess(LzyResponse<FavorModel> lzyResponse, Call call, Response response) {
-        String desc;
-        if (lzyResponse != null) {
-            desc = lzyResponse.getDesc();
-        } else {
-            desc = "";
+        // Without a response there is nothing to toast and nothing to copy.
+        if (lzyResponse == null) {
+            return;
         }
+        String desc = lzyResponse.getDesc();
         // An empty desc, or one equal to the localized success string, shows nothing; any other
         // text is toasted even on this success path.
         if (!TextUtils.isEmpty(desc) && !AppInfoUtil.getString2(R.string.success).equals(desc)) {
             ToastUtil.show(owner.context, desc);
         }
         // Without data, the video's praise state is left unchanged and no event is posted.
-        if (lzyResponse != null && lzyResponse.getData() != null) {
-            FavorModel favor = lzyResponse.getData();
-            owner.videoData.setPraiseCount(favor.getCount());
-            owner.videoData.setIsMyPraise(favor.isMy());
-            if (callback == null) {
-                EventBus.getDefault().post(new PraiseChangedEvent());
-            } else {
-                EventBus.getDefault().post(new PraiseChangedEvent(owner.videoData.getId(), callback));
-            }
+        FavorModel favor = lzyResponse.getData();
+        if (favor == null) {
+            return;
         }
+        owner.videoData.setPraiseCount(favor.getCount());
+        owner.videoData.setIsMyPraise(favor.isMy());
+        EventBus.getDefault().post(newPraiseChangedEvent());
     }
 }
